Results can turn a throwable into a failed result with a no-network (-12) or timeout (-13) code, but nothing lets callers ask about that classification afterwards. Code that wants to react to a timeout compares against a bare -13, the codes themselves are private, and there is no way to classify a throwable without building a result bean first. Callers need a readable way to tell "no network", "timed out" and "either of those" apart, and to get the code for a throwable on its own. All existing results must stay exactly as they are.

Today the transport codes live in three private constants, NO_NETWORK (-12), TIMEOUT (-13) and FAILED (-1). They are used only inside error(result, Throwable), which walks the cause chain, picks a code and stores it on the bean. Once a result leaves this class, nothing here says what a given ret means. The class javadoc promises that a failed transport is -12 or -13, but a caller can only act on that promise by hard-coding the numbers. The youth online-timing code already does this with hasSameCode(result, -13). Any caller that wants to retry on "network trouble of any kind" would have to write hasSameCode twice with two magic numbers.

The classification is also locked inside the bean-building method. A caller holding only a Throwable, for example inside an Rx error handler deciding whether to retry, cannot ask "is this a timeout?" without first creating a throwaway BaseResult and then reading its ret back.

I want three small things, all about this class's own job of mapping failures onto ret codes. The first is to make the three constants public, keeping their names and values, so callers can refer to them by name. Going from private to public is compatible, and the wire values do not change, so whatever Unity or a server reads stays the same. The second is to add isNoNetwork, isTimeout and isTransportError next to hasSameCode, built on it, so null keeps meaning "no code" and all three return false for null. The third is to pull the cause-chain walk out into a public codeOf(Throwable) that returns the int. error(result, Throwable) then just calls it.

Another option would be to keep the loop inline and add a second method that duplicates it. I don't want two copies of the mapping drifting apart, so the loop moves and error calls it. Inside codeOf the loop can return directly instead of setting a variable and breaking. The stop conditions stay the same: the first cause that is an UnknownHostException or SocketException gives NO_NETWORK, the first InterruptedIOException gives TIMEOUT, and the loop still ends when a throwable names itself as its cause. Falling out of the loop returns FAILED. A null throwable never enters the loop, so codeOf(null) is -1, which matches what error gives for null today. The msg line after the loop is untouched, so the comment "A null throwable gives code -1 and a null msg" stays true.

I also considered an enum for the failure kinds. But the codes are ints that go straight into ret and are compared as ints everywhere, so an enum would just add a translation layer. Plain int constants plus predicates fit the existing hasSameCode style.

Here are two examples. A RuntimeException wrapping a SocketTimeoutException gets ret -13 from error(new YouthResult(), e) today and still gets -13. codeOf on the same exception returns -13, and on that result isTimeout is true, isTransportError is true and isNoNetwork is false. A plain IllegalStateException("boom") gives ret -1 and msg "boom" both before and after. codeOf returns -1 and all three predicates are false. A result with ret 0 is never a transport error.

Some comments need updating. The javadoc on error(result, Throwable) describes the mapping itself, so that description moves to codeOf, and error's javadoc says that ret comes from codeOf. The class javadoc names the constants alongside their values. The file header says the throwable form walks the cause chain, so it should now say that this happens through codeOf and that codeOf can be called on its own. Existing callers need no changes. hasSameCode(result, -13) keeps working, and the explicit-code error, defaultError and assign paths are not involved.

A test should check that codeOf gives -12 for a bare UnknownHostException and for a ConnectException wrapped in a RuntimeException. It should also check -13 for a wrapped SocketTimeoutException and -1 for null and for an unrelated exception. For the bean path, error(new BaseResult(), t) must give the same ret and msg as before for those inputs. For the predicates, each one should be false for null and for ret 0, isTransportError should be true for both -12 and -13, and a self-caused throwable should end the walk and return -1.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the ret and msg pair of result beans. All success helpers go through
- * error(result, code, msg) with code 0, and the throwable form picks its code by walking the cause
- * chain.
+ * error(result, code, msg) with code 0, and the throwable form picks its code through codeOf, which
+ * walks the cause chain and can also be called on its own.
  */
 package com.beltador.gamelib.utils;
 
@@ -15,12 +15,16 @@
 
 /**
  * Static helpers over the result beans (BaseResult and its subclasses, server results included).
- * ret 0 is success; a failed transport is -12 (no network) or -13 (timeout).
+ * ret 0 is success; a failed transport is NO_NETWORK (-12) or TIMEOUT (-13), and any other
+ * failure from a throwable is FAILED (-1).
  */
 public class Results {
-    private static final int NO_NETWORK = -12;
-    private static final int TIMEOUT = -13;
-    private static final int FAILED = -1;
+    /** ret of a request that could not reach the network (unknown host, refused or unreachable). */
+    public static final int NO_NETWORK = -12;
+    /** ret of a request that timed out. */
+    public static final int TIMEOUT = -13;
+    /** ret of any other throwable. */
+    public static final int FAILED = -1;
 
     /**
      * false for null.
@@ -37,6 +41,27 @@
     public static boolean hasSameCode(BaseResult result, int code) {
         // A null result never has a code.
         return result != null && result.getRet() == code;
+    }
+
+    /**
+     * true if result failed because there was no network; false for null.
+     */
+    public static boolean isNoNetwork(BaseResult result) {
+        return hasSameCode(result, NO_NETWORK);
+    }
+
+    /**
+     * true if result failed because the request timed out; false for null.
+     */
+    public static boolean isTimeout(BaseResult result) {
+        return hasSameCode(result, TIMEOUT);
+    }
+
+    /**
+     * true if result failed in transport, either no network or a timeout; false for null.
+     */
+    public static boolean isTransportError(BaseResult result) {
+        return isNoNetwork(result) || isTimeout(result);
     }
 
     public static String toJson(BaseResult result) {
@@ -81,26 +106,31 @@
     }
 
     /**
-     * Turns a throwable into result: no network (unknown host, refused or unreachable socket)
-     * gives -12, a timeout gives -13, anything else -1; msg is the throwable's message. Causes are
-     * looked through, so a wrapped IOException (e.g. from blockingFirst) maps the same way.
+     * The ret a throwable maps to: no network (unknown host, refused or unreachable socket) gives
+     * -12, a timeout gives -13, anything else, null included, -1. Causes are looked through, so a
+     * wrapped IOException (e.g. from blockingFirst) maps the same way.
      */
-    public static <T extends BaseResult> T error(T result, Throwable t) {
-        int code = FAILED;
+    public static int codeOf(Throwable t) {
         // Stops at the first cause that matches, or when a throwable names itself as its cause.
         // Example: a RuntimeException wrapping a ConnectException gives -12, because
         // ConnectException is a SocketException.
         for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
             if (c instanceof UnknownHostException || c instanceof SocketException) {
-                code = NO_NETWORK;
-                break;
+                return NO_NETWORK;
             }
             // A SocketTimeoutException is an InterruptedIOException, so a read timeout gives -13.
             if (c instanceof InterruptedIOException) {
-                code = TIMEOUT;
-                break;
+                return TIMEOUT;
             }
         }
+        return FAILED;
+    }
+
+    /**
+     * Turns a throwable into result: ret is codeOf(t); msg is the throwable's message.
+     */
+    public static <T extends BaseResult> T error(T result, Throwable t) {
+        int code = codeOf(t);
         // Keeps the top throwable's message, or its class name when it has none. A null throwable
         // gives code -1 and a null msg.
         String msg = t == null ? null : t.getMessage() != null ? t.getMessage() : t.getClass().getName();
